The Siswa tests check the intents that get started only loosely. The restart test compares the relaunch intent with the original using plain equality. Intent has no equality of its own, so the check rests on object identity. The screen is also launched with a bare intent, so nothing shows that its extras survive the restart. The tap test passes a made-up row id and fails with a bare NullPointerException if nothing starts. It only ever taps the second row. Nothing checks that result codes other than 100 leave the screen alone. The tests should check what each started intent actually carries and fail clearly when nothing is started.

The restart case loads the screen with `load()`, which hands a fresh `new Intent()` to the lesson server. It then calls `onActivityResult(1, 100, null)` and asserts `assertEquals(siswa.getIntent(), shadowOf(siswa).getNextStartedActivity())`. `android.content.Intent` does not override `equals`, so that assertion is a reference comparison. It passes only when the recorded intent is the very object returned by `getIntent()`. If the framework or the screen hands over a faithful copy, the test fails even though the restart is correct. With an empty launch intent, the check also says nothing about whether the restart carries the caller's extras, which is the whole point of "restarts with the same intent".

I want the restart check to compare content instead. I launch with an intent that carries one recognisable extra, `marker` set to `restart-check`, by calling `LessonServer.load` directly, as `load()` already does. After the result arrives I fetch the started intent and assert it is not null. I then assert that `siswa.getIntent().filterEquals(restarted)` holds, which covers action, data, type, package, component and categories. Last, I assert that the marker extra comes back as `restart-check`. `filterEquals` does not look at extras, so the explicit extra check is what turns "same target" into "same intent". I use `restarted.toUri(0)` as the failure message so a mismatch prints what was actually started.

Under the current lines, take a screen that restarts correctly with a copied intent. The test reports a failure, because two distinct Intent objects are never equal. A screen that restarts with `new Intent(this, Siswa.class)` and drops every extra is also rejected only because the object differs, not because anything is missing. Under the new lines, the first screen passes. The second fails on the marker extra, which is `null` instead of `restart-check`. That is the distinction the test name promises.

The tap case has two smaller faults. `performItemClick(row, 1, 1)` passes the literal `1` as the row id. A real ListView passes the adapter's `getItemId` for that position. For an adapter that uses positions as ids, the two agree at position 1 by coincidence, but the test should not depend on that. I take the id from `list.getAdapter().getItemId(1)`. Also, when no activity is started, `started.getComponent()` throws a NullPointerException and hides the real cause. An `assertNotNull` with a short message goes first.

Tapping only the second row also leaves a common mistake uncovered: a click handler that reads the last loaded row, or a field overwritten during parsing, instead of the clicked one. Tapping position 1 would still yield S02 and pass. So I also tap position 0, using the adapter's own view and id for that row. I assert that Siswadetail is started again, now with `kode` equal to S01. Each `getNextStartedActivity()` call consumes one recorded intent, so the second tap is checked on its own.

The restart handling has an opposite edge that no test covers. Only result code 100 should restart. I add a case that loads the student list and delivers result code 0. It asserts that the screen is not finishing and that no activity was started, using `assertNull`. This is probably how the screen behaves today, since 100 is the only code the tests name. The case keeps a broadened condition, such as restarting on any result, from slipping through.

The supporting changes are small. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already used. The comment above the restart assertions says "the very intent that launched it", which now reads as identity. I reword it to say that the restart is compared by target and extras because Intent has no equality of its own. The header comment lists the covered cases, so it should also mention that other result codes leave the screen alone.

No existing check is loosened. The second row's text assertions, the request prefix check, the finishing check for a failed answer, the unreachable-server case and the dialog case are untouched. The only case whose assertion changes shape is the restart. It moves from identity to component plus extras, which is stricter about what matters and no longer rejects a correct copy.

@@ -2,12 +2,15 @@
  * Robolectric tests of Siswa served by LessonServer. They cover the two-student list and a tap
  * that starts Siswadetail with the row's code. They also check that a success of 0 finishes the
  * screen, an unreachable server leaves an empty list, result code 100 restarts with the same
- * intent, and destroying mid-load leaves no dialog showing.
+ * intent while other result codes leave the screen alone, and destroying mid-load leaves no
+ * dialog showing.
  */
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,21 @@
 		assertEquals("S02", ((TextView) row.findViewById(R.id.kode_rs)).getText().toString());
 		assertEquals("Siti Aminah", ((TextView) row.findViewById(R.id.nama_rs)).getText().toString());
 
-		list.performItemClick(row, 1, 1);
+		// The id handed to the listener is the adapter's own id for the row, as a real tap would
+		// pass, not a made-up value.
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		Intent started = shadowOf(siswa).getNextStartedActivity();
+		assertNotNull("tapping a row should start an activity", started);
 		assertEquals(Siswadetail.class.getName(), started.getComponent().getClassName());
 		assertEquals("S02", started.getStringExtra("kode"));
+
+		// Tapping the first row must carry that row's code, not the last one loaded.
+		View first = list.getAdapter().getView(0, null, list);
+		list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+		started = shadowOf(siswa).getNextStartedActivity();
+		assertNotNull("tapping a row should start an activity", started);
+		assertEquals(Siswadetail.class.getName(), started.getComponent().getClassName());
+		assertEquals("S01", started.getStringExtra("kode"));
 	}
 
 	@Test
@@ -84,12 +98,27 @@
 	@Test
 	public void resultCode100RestartsWithSameIntent() throws Exception {
 		LessonServer.answer(STUDENTS);
-		Siswa siswa = load();
-		// Result code 100 should finish the screen and start again with the very intent that
-		// launched it.
+		Intent launch = new Intent().putExtra("marker", "restart-check");
+		Siswa siswa = LessonServer.load(Siswa.class, launch);
+		// Result code 100 should finish the screen and start again with the intent that launched
+		// it. Intent has no equality of its own, so the restart is compared by what it carries:
+		// the same target and the same extras.
 		siswa.onActivityResult(1, 100, null);
 		assertTrue(siswa.isFinishing());
-		assertEquals(siswa.getIntent(), shadowOf(siswa).getNextStartedActivity());
+		Intent restarted = shadowOf(siswa).getNextStartedActivity();
+		assertNotNull("result code 100 should start the screen again", restarted);
+		assertTrue(restarted.toUri(0), siswa.getIntent().filterEquals(restarted));
+		assertEquals("restart-check", restarted.getStringExtra("marker"));
+	}
+
+	@Test
+	public void otherResultCodesDoNotRestart() throws Exception {
+		LessonServer.answer(STUDENTS);
+		Siswa siswa = load();
+		// Only 100 asks for a reload; any other result leaves the screen as it is.
+		siswa.onActivityResult(1, 0, null);
+		assertFalse(siswa.isFinishing());
+		assertNull(shadowOf(siswa).getNextStartedActivity());
 	}
 
 	@Test
